The analytics checks in the home-side tests cannot tell an event tracked once from one tracked several times. The lookup helper stops at the first event with a matching name. If a Dart call were forwarded twice, or a second listener tracked the same click, every current assert would still pass and the analytics reports would silently double-count. The tests should be able to see every occurrence of an event. Where one call should produce exactly one event, they should pin that count: the queue, recharge and game-start events, the rewarded-ad click and the install event.

The `tracked` helper walks `SensorsDataAPI.getTrackedEvents()` and returns a `TrackedProps` for the first event whose name matches. If nothing matches, it fails with the list of tracked names. That is the right shape for reading properties, but it hides any further event with the same name. h10 makes one Dart call per analytics method and then reads `tracked("Um_Event_GQueueWin")` and the others. A duplicated track of `Um_Event_GQueueWin` would go unnoticed, because the first copy already carries "Race" and "2". The same applies to the "ClickWatchVideo" check in h12. h4 has the same blind spot with `getTrackedEventNames().contains(APP_INSTALL_EVENT)`, which only checks presence.

Double tracking is a realistic failure for this app. Events arrive through Dart method calls and event-bus posts, and install and login logging happen during `initUser`, so a handler registered twice or a path that tracks both on the Dart side and on the Android side would inflate the counts. The tests already give each Dart call its own name and run against shared state cleared in `setUp` by `Home.resetState()`. That makes an exact count meaningful: each test starts from an empty tracked list.

I want a second helper that returns every matching event, in tracking order, as a `List<TrackedProps>`, and I want `tracked` built on top of it. A count-only helper would be slightly shorter, but the list lets a later test compare the properties of the first and second occurrence without another loop. Having `tracked` delegate keeps one place that knows how events are matched by exact name. `tracked` keeps its contract: it returns the first match and fails with the same "not tracked: … in …" message when the list is empty. The comment about the unreachable `return null` after `fail` stays true and stays next to it.

One alternative is to make `tracked` itself fail when more than one event matches. I reject that. Some events may legitimately repeat, and silently turning every property read into a count assertion would change what existing tests check in places I have not reasoned about. Counts should be asserted explicitly, only where a single call must yield a single event.

In h10 I assert a count of one for the six events the test already reads: `Um_Event_GQueueWin`, `Um_Event_GExitQueue`, `Um_Event_GQueueStart`, `Um_Event_SwitchRecharge`, `Um_Event_ShowRecharge` and `GameStart`. Each comes from exactly one Dart call in that test. I pass the event name as the assert message so a failure names the offending event. The three log-only calls are left alone, because the test deliberately checks only that they do not throw. In h12 the rewarded ad is requested once, so "ClickWatchVideo" should appear once. In h4 `initUser` runs once, so the install event should appear once. I keep the existing `contains` check and add the count after it, so no check is loosened.

As an example, suppose the tracked list after h10 holds GQueueWin, GExitQueue, GQueueStart, SwitchRecharge, ShowRecharge and GameStart once each. Today `tracked("Um_Event_GQueueWin").get("game_name")` gives "Race", and the new helper gives a list of size 1 for every name, so the test passes as before. Now suppose GQueueWin were tracked twice with identical properties. Today the test still passes. With the new lines, `trackedAll("Um_Event_GQueueWin").size()` is 2, and the assert fails with the message "Um_Event_GQueueWin" and expected 1 but was 2.

For an absent event, `trackedAll` returns an empty list and a count assert reports 0, while `tracked` still fails with the full list of tracked names, exactly as it does today. The new helper needs `java.util.ArrayList`, which is not yet imported; `List` already is. Nothing outside the test class is touched, and the helper is private, so no other file can depend on it.

What the tests now pin down is this: one Dart analytics call produces exactly one tracked event of its mapped name, a single rewarded-ad click tracks one "ClickWatchVideo", and a single `initUser` tracks the install event once.

@@ -70,6 +70,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -109,15 +110,28 @@
      * lists every name that was tracked, so mismatched event names show up at once.
      */
     private static TrackedProps tracked(String event) {
-        for (SensorsDataAPI.TrackedEvent e : SensorsDataAPI.getTrackedEvents()) {
-            if (e.name.equals(event)) {
-                return new TrackedProps(e.properties);
-            }
+        List<TrackedProps> found = trackedAll(event);
+        if (!found.isEmpty()) {
+            return found.get(0);
         }
         // fail always throws, so the return below is never reached; it is there only because the
         // method must return a value.
         fail("not tracked: " + event + " in " + SensorsDataAPI.getTrackedEventNames());
         return null;
+    }
+
+    /**
+     * Returns every tracked event with this exact name, in tracking order, so a test can tell an
+     * event tracked once from one tracked again by a repeated forward or a second listener.
+     */
+    private static List<TrackedProps> trackedAll(String event) {
+        List<TrackedProps> found = new ArrayList<>();
+        for (SensorsDataAPI.TrackedEvent e : SensorsDataAPI.getTrackedEvents()) {
+            if (e.name.equals(event)) {
+                found.add(new TrackedProps(e.properties));
+            }
+        }
+        return found;
     }
 
     /**
@@ -233,6 +247,8 @@
         assertTrue(WhaleCloud.getInstance().loaded);
         assertEquals("u1001", WhaleCloud.getInstance().clientSid);
         assertTrue(SensorsDataAPI.getTrackedEventNames().contains(SensorsDataAPI.APP_INSTALL_EVENT));
+        // One initUser call tracks the install once.
+        assertEquals(1, trackedAll(SensorsDataAPI.APP_INSTALL_EVENT).size());
         BackendServer.Received login = Home.got(server, "Log/LogLogin", 1).get(0);
         // The login log carries LoginType "2" and the UID read by initAPI.
         assertEquals("2", login.form.get("LoginType"));
@@ -376,6 +392,12 @@
         assertEquals("Dev", tracked("GameStart").get("game_developer"));
         assertEquals("Detail", tracked("GameStart").get("page_name"));
         assertEquals("sport", CocosMethods.G_Key_game_types);
+        // Each Dart call above tracks its event exactly once; tracked() reads only the first
+        // match, so a duplicate would otherwise pass unnoticed.
+        for (String once : new String[]{"Um_Event_GQueueWin", "Um_Event_GExitQueue", "Um_Event_GQueueStart",
+                "Um_Event_SwitchRecharge", "Um_Event_ShowRecharge", "GameStart"}) {
+            assertEquals(once, 1, trackedAll(once).size());
+        }
     }
 
     @Test
@@ -409,6 +431,8 @@
         assertEquals("g9", ad.get("adGameId"));
         assertEquals("t1", ad.get("TaskId"));
         assertEquals("任务中心", tracked("ClickWatchVideo").get("ad_place"));
+        // One rewarded-ad request tracks one click.
+        assertEquals(1, trackedAll("ClickWatchVideo").size());
     }
 
     @Test
